FAQ rows only treat the jump text specially when it is missing or the literal text "null". The question and answer get no such treatment. An entry with no answer but a jump text shows "null" glued in front of the link. An answer that is literally "null" is shown as that word. A missing answer with no jump text is passed straight to the HTML renderer, which should not get null. Unset questions and answers should show as blank.

In getView, jumpContent is counted as present only when it is neither empty nor the string "null". That check suggests that an unset field can arrive as a real null or as the four letters "null". The answer and question never get this check. When the jump text is present, the answer goes through String.valueOf. A null answer therefore becomes the text "null" and is prefixed to the link markup. When the jump text is absent, the answer goes to Html.fromHtml unchanged. A null answer there is probably fatal: the converter wraps its source in a reader, which would fail with a NullPointerException and take the list down. The question goes straight to setText. A null question would show blank, but a "null" string shows the word.

Two examples. First, an answer of null with a jump text of "Contact us". Today the markup is "null<font color=\"#3D94FF\"><u>Contact us</u></font>", so the row reads "nullContact us". After the fix the answer counts as empty, the markup is only the font and underline wrapper, and the row shows just the blue underlined "Contact us". Second, an answer of "null" with an empty jump text. Today that renders as the word null. After the fix it renders as blank.

I want one rule for "is there text here", used for all three fields, instead of copying the TextUtils.isEmpty-or-equals("null") expression three times. A small private static helper, hasText, placed next to getEntry, fits this adapter. It stays private, so getEntry, getItem and the constructor that TZGLActivity calls keep their current shape. I also considered fixing only the String.valueOf call, for example by falling back to an empty string there. That would still leave the no-jump branch handing null to Html.fromHtml, and would still show a "null" string. So the answer is normalised to an empty string once, before the jump check. After that the StringBuilder no longer needs String.valueOf.

On edge cases: an answer that is an empty string was already harmless, and it still renders as nothing. Real answers, including ones with markup, pass through as before, so the comment about server tags still holds. A question that is null or "null" is set to an empty string. A null question already shows blank, so only the "null" string changes visibly. I assume getQuestion returns a String, which the existing setText call probably confirms. The comment inside the jump branch mentions String.valueOf turning null into "null". That is no longer true, so the comment is cut back to the part that still holds.

A test should bind entries with answers of null, "null", "" and a real HTML snippet, each with and without a jump text. It should assert that the rendered text never contains "null" unless the server sent it as part of a longer string. It should also check that a null answer with no jump text binds without throwing. A question of "null" should bind as an empty label.

@@ -37,6 +37,14 @@
     return (ContactItem) items.get(i);
   }
 
+  /**
+   * Treats both a missing value and the literal text "null" as no text, since either one can arrive
+   * for an unset field.
+   */
+  private static boolean hasText(String value) {
+    return !(TextUtils.isEmpty(value) || value.equals("null"));
+  }
+
   @Override
   public final int getCount() {
     return items == null ? 0 : items.size();
@@ -67,14 +75,19 @@
       holder = (ViewHolder) view.getTag();
     }
     ContactItem entry = getEntry(i);
-    holder.questionView.setText(entry.getQuestion());
+    String question = entry.getQuestion();
+    holder.questionView.setText(hasText(question) ? question : "");
     String answer = entry.getAnswer();
+    if (!hasText(answer)) {
+      // A missing answer shows as blank rather than as the word "null", and Html.fromHtml never
+      // receives null.
+      answer = "";
+    }
     String jumpContent = entry.getJumpContent();
     // The jump text is appended as an underlined blue link
-    if (!(TextUtils.isEmpty(jumpContent) || jumpContent.equals("null"))) {
-      // Reached only when the jump text is neither empty nor the literal "null". String.valueOf
-      // turns a null answer into the text "null".
-      answer = new StringBuilder(String.valueOf(answer)).append(
+    if (hasText(jumpContent)) {
+      // Reached only when the jump text is neither empty nor the literal "null".
+      answer = new StringBuilder(answer).append(
           "<font color=\"#3D94FF\"><u>").append(jumpContent).append("</u></font>").toString();
     }
     // Html.fromHtml renders the answer as markup, so any tags inside the server's answer are
